The four social icons on the About Us screen look tappable, but tapping any of them does nothing, so a user who wants to reach one of our pages gets no result and no explanation. Let whichever screen opens About Us supply a web address for each icon separately, and have a tap open that address outside the app. If an address cannot be opened, show the user a short message. An icon with no address supplied should behave as it does now, and code that opens the screen without supplying anything must keep working unchanged.

The icons are wired up but hollow. fb, twitter, linkedIn and insta each get their own View.OnClickListener, and every onClick body is empty. The views are therefore clickable and receive the tap, and then nothing happens. The four listeners differ only in the view they hang on.

The class already has most of what is needed. navigateTo takes a string, parses it into a Uri, wraps it in an ACTION_VIEW Intent and starts it. None of the four listeners calls it. What is missing is the address to hand over, and a decision about where that address comes from.

The plainest answer would be to write four addresses into the four onClick bodies. I don't know the right ones from this code, and guessing would send users to the wrong pages. Taking them from the starting Intent avoids that, because whoever opens the screen states where each icon leads. I could also have read a tag off each view, but that depends on an attribute nobody would expect to carry an address. Named string extras are the usual contract for an activity, so I declare four public constants at the top of AboutUsActivity: EXTRA_FB_URL, EXTRA_TWITTER_URL, EXTRA_LINKEDIN_URL and EXTRA_INSTA_URL.

With one rule for all four icons, repeating the anonymous class four times makes no sense. A private helper, linkIcon, takes the icon and the name of its extra, reads the address once and attaches a single listener that passes it to navigateTo. onCreate then has one short call per icon, and the pairing of view and extra can be checked at a glance. That pairing is the easiest thing to get wrong here, since a swapped constant would compile and open the wrong page.

The existing caller matters most for compatibility. The settings screen starts this activity with a plain Intent and no extras, so getStringExtra returns null for all four names. The listener checks for null and for an empty string before doing anything, so on that route a tap still has no effect. I keep attaching a listener even when there is no address, because setting one is what makes the view clickable today, and skipping it could change how the icon reacts to touch. Hiding such icons would also be defensible, but it would change the screen for that caller, so I leave them in place.

Take two inputs. If the screen is started with "fb_url" set to a well-formed https address, a tap on fb today runs an empty method and the user stays where they are; afterwards the tap reaches navigateTo and the address goes out in an ACTION_VIEW Intent, normally to a browser. If "twitter_url" is the text "not a link", today's tap is again silent. Afterwards Uri.parse accepts the text, but the resulting Uri has no scheme, so most likely no app matches, startActivity throws, and the user sees "Unable to open this link".

That second case is why navigateTo has to change too. Its catch block is empty, so a failed start would look exactly like the dead icon I am trying to fix. I put a short Toast there and keep the broad catch of Exception, since the method already treats every failure alike and the message is equally true for all of them. The check for a missing address stays in the listener, not in navigateTo, so an icon that was never given an address doesn't produce an error message about a link that doesn't exist.

Reading the extra while the screen is being set up, not at tap time, is safe. The activity keeps its starting Intent when the system recreates it, for example on rotation, so onCreate finds the same addresses again. An extra stored under one of these names with a type other than String comes back from getStringExtra as null, and that icon simply behaves as if nothing had been supplied. The four icons are independent, so a caller can supply one address and leave out the other three.

Besides the code, the class comment needs mending. It says the screen attaches click listeners to the icons, which undersells what they will do, so I reword it to say that each icon opens the address the caller passed for it, if any. The Toast class needs an import; everything else, including Intent, Uri and View, is already used by the class.

A test should pin down the pairing first: start the screen with four different addresses, tap each icon, and check that the ACTION_VIEW Intent sent carries the address given under that icon's own extra. A second should start it with no extras, tap all four and expect neither an outgoing Intent nor a message. A third should pass an address that nothing can handle and expect the message without a crash. An empty string belongs alongside the second, since it takes the same quiet path.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen: installs the layout's toolbar as the action bar with an Up arrow,
- * looks up four social icon views and attaches click listeners to them, and reports a page_view
- * analytics event each time the screen is created. The Up arrow is handled in
+ * looks up four social icon views and makes each one open the address the caller passed for it,
+ * if any, and reports a page_view analytics event each time the screen is created. The Up arrow
+ * is handled in
  * onOptionsItemSelected by running the normal back behaviour.
  */
 package com.britetro.bizcrum.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,34 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    // Optional String extras: the full web address, scheme included, that each social icon opens.
+    // An icon whose extra is missing or empty does nothing when tapped.
+    public static final String EXTRA_FB_URL = "fb_url";
+    public static final String EXTRA_TWITTER_URL = "twitter_url";
+    public static final String EXTRA_LINKEDIN_URL = "linkedin_url";
+    public static final String EXTRA_INSTA_URL = "insta_url";
+
     private void navigateTo(String path) {
         try {
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             startActivity(browse);
         } catch (Exception e) {
+            // Usually means that no installed app can show the address.
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Makes the icon open the address that the caller passed under extraName.
+    private void linkIcon(View icon, String extraName) {
+        final String address = getIntent().getStringExtra(extraName);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (address != null && !address.isEmpty()) {
+                    navigateTo(address);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,29 +68,10 @@
         View twitter = findViewById(R.id.twitterIV);
         View linkedIn = findViewById(R.id.linkedInIV);
         View insta = findViewById(R.id.instaIV);
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        linkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        linkIcon(fb, EXTRA_FB_URL);
+        linkIcon(twitter, EXTRA_TWITTER_URL);
+        linkIcon(linkedIn, EXTRA_LINKEDIN_URL);
+        linkIcon(insta, EXTRA_INSTA_URL);
 
         // Both the screen name and the event category carry the same screen title.
         Bundle params = new Bundle();
